Every progress message from the downloader is written straight back through manager.saveData, even when only a few kilobytes have arrived since the previous one. On a fast connection that means a storage write for almost every chunk of every running download, all on the handler's thread. Progress should be persisted far less often, bounded by elapsed time and by bytes received, while staying correct. A pause must still store the latest byte count, and completion or failure must still store zero. Records in STATE_UPDATE_AVAILABLE must keep ignoring progress as they do now.

The progress branch (what 2) is by far the busiest path in this handler. The downloader probably posts a message for every chunk it writes. Each message resolves the record through manager.findDataByCityCode, checks that the state is not STATE_UPDATE_AVAILABLE, copies download_total_finish into downloadedBytes and calls manager.saveData. That last call is the expensive part: it serialises the record and writes it to wherever the manager keeps its rows. Doing that once per chunk, for every concurrent download, puts storage work proportional to the transferred bytes onto the thread that runs the handler, most likely the main looper, since OfflineDataManager simply creates the handler with itself.

Nothing reads the stored downloadedBytes at that rate. The value probably drives a progress display or a resume hint, and both can work with a value that is a second or a few hundred kilobytes old. Every transition that matters already writes its own final value: the finish branch sets downloadedBytes to 0 and saves in both the success and the failure path, and the pause branch saves the record with its new state.

I will throttle the write and leave the bookkeeping alone. Each progress message still updates data.downloadedBytes in memory exactly as now. Only the manager.saveData call becomes conditional. A write goes through when it is the first progress seen for that url, when the total has gone backwards, when at least PROGRESS_SAVE_MIN_BYTES (256 KB) have arrived since the last write, or when PROGRESS_SAVE_INTERVAL_MS (one second) has passed since it. Otherwise the total is remembered as pending. The time check uses SystemClock.uptimeMillis, so a change to the wall clock cannot stall or flood the writes.

The per-download state lives in a small map keyed by the download url. The url is the same string every message carries and the only key the handler has. Each entry records the last saved total, when it was saved, the latest received total and whether that total is still unsaved. A plain HashMap is enough because a Handler delivers its messages on a single looper thread, so nothing here runs concurrently.

A global rate limit across all downloads would be simpler but wrong. One fast download could starve the writes of a slower one, and a city's stored progress could lag indefinitely. A per-url entry keeps each download's stored value within one interval or one byte threshold of the truth, whatever the others do.

I also consider throttling on a percentage of the file size. The handler only receives the running total, not the expected size, so a byte and time bound is the only thing it can compute without asking the manager for more. It also behaves the same for small and large cities.

The pause branch needs care. If findDataByCityCode returns the same in-memory object each time, which is probably the case, the pause save already includes the latest downloadedBytes and nothing more is needed. If it builds a fresh record from storage instead, a skipped progress write would leave the paused row behind the real byte count. To be correct either way, handlePauseStatus takes the url's entry out of the map and, if that entry holds an unsaved total, copies it into data.downloadedBytes before setState and saveData. In the same-object case the assignment stores the value the field already holds. In the fresh-object case it restores what the unthrottled code would have stored. Either way the pause writes the same bytes as today, and it still writes only once.

In the finish branch the entry is removed as soon as the url is read. Success and failure both overwrite downloadedBytes with 0 and save, so any pending total is obsolete. Removing it also keeps the map from growing with finished downloads. Removal happens even when no record or no downloader is found, which is harmless, because an entry for a url the manager no longer knows is useless. Removing on pause means a resumed download starts with a fresh entry, so its first progress message is written immediately.

Progress for records in STATE_UPDATE_AVAILABLE still goes nowhere. The check happens before shouldSaveProgress is consulted, so such messages neither write nor create an entry. Unknown urls are dropped before the check as well. The existing log calls in the progress branch stay where they are. Making them conditional would change what the log shows, and that is outside this task.

The backwards case matters if a download restarts from zero after its temp file is discarded while its entry still exists. With the old saved total larger than the new one, the subtraction would go negative and the throttle would hold the value back until the interval expired. Treating any decrease as a reason to write means the stored value never stays above what the downloader reports for long. An unchanged total within the interval is just marked pending. That costs nothing and still flushes correctly on pause.

Take a 1 MB city whose downloader reports every 16384 bytes with all 64 messages arriving within a second. Today that is 64 calls to saveData before the finish message adds a 65th. With the new lines the first message at 16384 writes because no entry exists. The next write happens at 278528, the first total at least 262144 past the saved one, then at 540672 and at 802816. The final total of 1048576 is only 245760 past the last write, so it stays pending until the finish message removes it and saves 0. That is four progress writes instead of 64, and the stored value after completion is 0 exactly as before.

Take a slow connection instead, where a 16384-byte message arrives every 400 ms. Byte growth never reaches the threshold quickly, so writes happen whenever at least 1000 ms have passed since the previous one: roughly every third message rather than every message. If the user pauses between writes, the pause branch copies the pending total in and the paused row ends up holding the same number the old code would have stored.

The one real difference is an abrupt end with neither a pause nor a finish message, such as the process being killed. Then the stored downloadedBytes can trail by up to a second or 256 KB of data. The downloader's temp file is probably the real source of truth for resuming, so I accept that trade-off and record it in the comment on the progress branch.

The new code needs android.os.SystemClock and java.util.HashMap and Map, each imported. The two constants, the map field and the record class stay private to the handler, so the manager's construction of it is untouched. A test should drive the progress branch with a sequence of totals and a controllable clock. It should check that the first message writes, that messages below both thresholds do not, that crossing 256 KB or one second does, and that a decreasing total writes. It should also check that a pause after skipped messages saves the latest total, that a finish clears the entry so the next download writes at once, and that a record in STATE_UPDATE_AVAILABLE never writes.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.draronia.abbus.bus.AbbusApplication;
@@ -18,9 +19,21 @@
 import com.draronia.common.util.DeviceUtil;
 import com.draronia.common.util.Md5Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DownloadHandler extends Handler {
 
+    /** Minimum time between two progress writes for the same download. */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 1000L;
+
+    /** Minimum growth in bytes that forces a progress write before the interval elapses. */
+    private static final long PROGRESS_SAVE_MIN_BYTES = 256L * 1024L;
+
     final OfflineDataManager manager;
+
+    /** Last persisted and latest received progress, keyed by download url. */
+    private final Map<String, ProgressRecord> progress = new HashMap<String, ProgressRecord>();
 
     DownloadHandler(OfflineDataManager manager) {
         this.manager = manager;
@@ -33,6 +46,8 @@
         case 0:
             String downloadUrl = msg.getData().getString(
                     "download_url");
+            // The final byte count is written below, so any throttled progress is obsolete.
+            progress.remove(downloadUrl);
             // A null result means no matching record, so the message is dropped without effect.
             OfflineData data = manager.findDataByCityCode(downloadUrl);
             if (data != null) {
@@ -91,10 +106,14 @@
             if (data != null) {
                 OfflineDataLog.log("data的当前状态：" + data.getState());
                 // Progress is ignored while the record is in STATE_UPDATE_AVAILABLE; otherwise the
-                // received byte total replaces downloadedBytes and is saved.
+                // received byte total replaces downloadedBytes. It is written through saveData only
+                // when enough time or bytes have passed since the last write; the latest total is
+                // kept so a pause still persists it.
                 if(data.getState() != OfflineData.STATE_UPDATE_AVAILABLE) {
                     data.downloadedBytes = downloadTotal;
-                    manager.saveData(data);
+                    if (shouldSaveProgress(downloadPercentUrl, downloadTotal)) {
+                        manager.saveData(data);
+                    }
                 }
             }
             break;
@@ -123,6 +142,11 @@
                 status = OfflineData.STATE_TIMEOUT_PAUSED;
             }
         }
+        // Throttled progress is flushed with the pause so the stored byte count is current.
+        ProgressRecord record = progress.remove(url);
+        if (record != null && record.dirty) {
+            data.downloadedBytes = record.pendingBytes;
+        }
         data.setState(status);
         manager.saveData(data);
         // After saving, a full-kind record with no Wi-Fi connection pauses every download in the
@@ -148,4 +172,38 @@
             OfflineDataUtils.resetAll();
         }
     }
+
+    /**
+     * Decides whether a progress update for the given download should be written now. The first
+     * update, a byte total that went backwards, growth of at least PROGRESS_SAVE_MIN_BYTES or
+     * PROGRESS_SAVE_INTERVAL_MS since the last write all trigger a write; anything else is only
+     * remembered as pending.
+     */
+    private boolean shouldSaveProgress(String url, long total) {
+        long now = SystemClock.uptimeMillis();
+        ProgressRecord record = progress.get(url);
+        if (record == null) {
+            record = new ProgressRecord();
+            progress.put(url, record);
+        } else if (total >= record.savedBytes
+                && total - record.savedBytes < PROGRESS_SAVE_MIN_BYTES
+                && now - record.savedAt < PROGRESS_SAVE_INTERVAL_MS) {
+            record.pendingBytes = total;
+            record.dirty = true;
+            return false;
+        }
+        record.savedBytes = total;
+        record.savedAt = now;
+        record.pendingBytes = total;
+        record.dirty = false;
+        return true;
+    }
+
+    /** Progress bookkeeping for one running download. */
+    private static final class ProgressRecord {
+        long savedBytes;
+        long savedAt;
+        long pendingBytes;
+        boolean dirty;
+    }
 }
